Aliases can only be registered one method at a time. When a plugin gets a new name, every method needs its own alias, and any that is forgotten stops resolving. It should be possible to alias a whole plugin by giving only the two names, with each method keeping its name. Single-method aliases must win over that, a plugin really registered under the alias name must keep its own calls, and an unregistered target is refused with a warning. Names or methods containing "::" also resolve wrongly or collide today; they should come back exactly as registered.

The alias table works per method. registerAlias takes an alias name, an alias method, an original name and an original method, and stores one entry for that combination. getOriginalPlugin builds the same key from the name and method it is asked about and returns null when there is no exact match. Nothing in between says "everything under this name belongs to that plugin".

That hurts in the most natural use of an alias, which is renaming a plugin while pages still call the old name. Whoever does the rename has to know every method the plugin answers to and register each one. A method added to the plugin later is reachable under the new name only, until somebody remembers the extra alias. The miss is quiet as well, since getOriginalPlugin does not log an unknown alias.

The second weakness is in how entries are stored. Key and value are both two strings joined with "::", and the value is cut again at the first occurrence of that separator. None of the checks around registration forbid "::" inside a name or method. Suppose the original plugin is registered as "X::Y" and the method is "m". The stored value is "X::Y::m", indexOf gives 1, and the lookup returns name "X" with method "Y::m", which is not what was registered.

The key side has the same flaw. Alias name "A::B" with method "C" and alias name "A" with method "B::C" both produce "A::B::C", so the later registration silently replaces the earlier one. I do not expect such names to be common, but I am about to extend this table with a second kind of alias, and I would rather not build it on strings that cannot always be taken apart again.

One cheap route for whole-plugin aliases is a wildcard, for example storing the method as "*" in the existing map. I reject it because it gives a special meaning to a string that is an acceptable method name today, and it keeps the joined format. Rejecting "::" at registration would cure the ambiguity, but it would turn away input that is currently accepted. Keeping the parts separate solves it without restricting anybody.

So single-method aliases go into a nested map, first by alias name and then by alias method, with a small holder for the original name and method. The holder sits beside WVPluginInfo, which already plays that role for registrations. Whole-plugin aliases go into their own map from alias name to original name. With the two kinds apart, the order in which they are consulted is visible in the lookup, and the separator constant has no purpose left.

For the entry point I overload registerAlias with just two names. The existing form takes four strings, so no present call can become ambiguous. The new form follows the same rule about its target: the original must already be registered and the alias name must not be empty, otherwise it logs a warning and stores nothing. Accepting a target that does not exist yet would be friendlier to startup order, but two forms of one method with different ordering rules would be confusing.

Precedence needs a decision. A single-method alias is the more specific statement, so it wins. That lets someone point a whole old name at a new plugin and still redirect one method whose name has changed. If "Old" is aliased to "New" as a whole and "Old" with "open" is aliased to "New" with "show", then asking for "open" gives "show" and asking for "close" gives "close".

The other conflict is a plugin that is itself registered under the alias name. A whole-plugin alias that applied there would hide every method of a working plugin, so the lookup consults it only when the name is absent from the plugin map. I check this at lookup and not at registration, because the real plugin may be registered after the alias. It follows that unregistering that plugin lets the alias take effect, and the comment on unregisterPlugin should say so. Single-method aliases keep overriding a registered plugin, as their lookup does not look at the plugin map today either.

Concretely, take "New" registered and "Old" not. Today getOriginalPlugin("Old", "getInfo") builds the key "Old::getInfo", finds nothing unless that very pair was registered, and returns null. With the whole alias in place, the nested map has no entry for "Old", the plugin map does not contain "Old", and the alias map gives "New", so the result holds name "New" and method "getInfo". For the ordinary case of "A1" and "B1" pointing at "A2" and "B2", both the old and the new lookup return "A2" and "B2".

The bridge passes the object name and method name of a call to getOriginalPlugin and receives a map, so the shape of the answer matters. I keep it: a fresh HashMap with KEY_NAME and KEY_METHOD, or null when no alias applies. The bridge probably swaps in the returned names before it looks for the plugin object, in which case whole-plugin aliases work there with no further change. That is worth confirming with one real call from a page.

Aliases stay one step deep. The target has to be in the plugin map, so a name that exists only as an alias is refused as a target, and the lookup never follows a result further. That rules out loops. Aliasing a name to itself is harmless while the plugin is registered, because the plugin map check skips the alias, and once it is unregistered the lookup merely returns the same name and method.

Entries whose target is unregistered remain, as the comment on unregisterPlugin already says for aliases. Clearing them would be tidier at first sight, but unregistering and registering the same plugin again would then lose its aliases, which survive today. The comment only needs to cover both kinds, and the class description, which speaks of a "name::method" pair and of both maps, has to change with the storage.

Tests should pin the ordinary pair first, then the whole alias returning an unchanged method name. After that come the precedence rules: a single-method alias beating the whole one, and a registered plugin keeping its calls until it is unregistered. A target that is not registered must leave the lookup at null. For the separator, original "X::Y" with method "m" must come back exactly so, and the two aliases that share the key "A::B::C" today must resolve to their own targets. Since the maps are static, each test should use names of its own.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of JS bridge plugins and builds plugin instances from it on
  * demand. Each plugin name maps to a class name plus an optional ClassLoader. Alias entries let a
- * "name::method" pair point at another registered plugin's name and method. createPlugin looks up
+ * name and method, or a whole plugin name, point at another registered plugin. createPlugin looks up
  * the entry, loads the class by reflection, checks it is a WVApiPlugin, instantiates it and calls
- * initialize with the context and web view. Both maps are static, so registrations are shared by
+ * initialize with the context and web view. All maps are static, so registrations are shared by
  * every caller in the process.
  */
 package com.alibaba.mobileim.extra.xblink.jsbridge;
@@ -22,11 +22,6 @@
 public class WVPluginManager {
 
 	private static final String TAG = "WVPluginManager";
-
-	/**
-	 * 别名键值中名称与方法的分隔符
-	 */
-	private static final String SEPARATOR = "::";
 	
 	//value: name, method
 	public static final String KEY_NAME = "name";
@@ -37,10 +32,14 @@
 	 */
 	private static final Map<String, WVPluginInfo> plugins = new HashMap<String, WVPluginInfo>(); // < plugin name, plugin info >
 	/**
-	 * Key is "aliasName::aliasMethod" and value is "originalName::originalMethod", for example
-	 * "A1::B1" mapped to "A2::B2".
-	 */
-	private static final Map<String, String> aliasPlugins = new HashMap<String, String>();
+	 * Aliases of single methods: alias name, then alias method, then the target. For example "A1"
+	 * holds "B1", which points at name "A2" and method "B2".
+	 */
+	private static final Map<String, Map<String, WVAliasInfo>> methodAliases = new HashMap<String, Map<String, WVAliasInfo>>();
+	/**
+	 * Aliases of whole plugins: alias name to original name. Method names are kept as they are.
+	 */
+	private static final Map<String, String> pluginAliases = new HashMap<String, String>();
 	
 	public class PluginName {
 		
@@ -163,12 +162,32 @@
 		// is dropped with a warning. An empty originalMethod fails the inner check silently.
 		if (plugins.containsKey(originalName) && !TextUtils.isEmpty(aliasName) && !TextUtils.isEmpty(aliasMethod)) {
 			if (!TextUtils.isEmpty(originalName) && !TextUtils.isEmpty(originalMethod)) {
-				String aliasKey = aliasName + SEPARATOR + aliasMethod;
-				String value = originalName + SEPARATOR + originalMethod;
-				aliasPlugins.put(aliasKey, value);
+				Map<String, WVAliasInfo> methods = methodAliases.get(aliasName);
+				if (methods == null) {
+					methods = new HashMap<String, WVAliasInfo>();
+					methodAliases.put(aliasName, methods);
+				}
+				methods.put(aliasMethod, new WVAliasInfo(originalName, originalMethod));
 			}
 		} else {
 			TaoLog.w(TAG, "registerAlias quit, this is no original plugin or alias is invalid.");
+		}
+	}
+
+	/**
+	 * 为整个插件注册别名，别名下的所有方法都指向原始插件的同名方法
+	 * 
+	 * An alias of a single method takes precedence over this one, and a plugin registered under
+	 * the alias name itself keeps its own calls.
+	 * 
+	 * @param aliasName 插件别名
+	 * @param originalName 原始插件名称, 必须已经注册
+	 */
+	public static void registerAlias(String aliasName, String originalName) {
+		if (plugins.containsKey(originalName) && !TextUtils.isEmpty(aliasName)) {
+			pluginAliases.put(aliasName, originalName);
+		} else {
+			TaoLog.w(TAG, "registerAlias quit, original plugin is not registered or alias is empty.");
 		}
 	}
 
@@ -182,20 +201,23 @@
 	public static Map<String, String> getOriginalPlugin(String aliasName, String aliasMethod) {
 		Map<String, String> originalPlugin = null;
 		if (!TextUtils.isEmpty(aliasName) && !TextUtils.isEmpty(aliasMethod)) {
-			String aliasKey = aliasName + SEPARATOR + aliasMethod;
-			String value = aliasPlugins.get(aliasKey);
-			if (!TextUtils.isEmpty(value)) {
-				// The value is split at the first separator, and pos > 0 demands a non-empty name.
-				// For "A2::B2", pos is 2, giving name "A2" and method "B2" from index 4. An
-				// unknown alias returns null.
-				int pos = value.indexOf(SEPARATOR);
-				if (pos > 0) {
-					String originalName = value.substring(0, pos);
-					String originalMethod = value.substring(pos + SEPARATOR.length());
-					originalPlugin = new HashMap<String, String>();
-					originalPlugin.put(KEY_NAME, originalName);
-					originalPlugin.put(KEY_METHOD, originalMethod);
-				}
+			String originalName = null;
+			String originalMethod = null;
+			Map<String, WVAliasInfo> methods = methodAliases.get(aliasName);
+			WVAliasInfo aliasInfo = methods == null ? null : methods.get(aliasMethod);
+			if (aliasInfo != null) {
+				originalName = aliasInfo.name;
+				originalMethod = aliasInfo.method;
+			} else if (!plugins.containsKey(aliasName)) {
+				// A whole plugin alias never hides a plugin registered under the same name.
+				originalName = pluginAliases.get(aliasName);
+				originalMethod = aliasMethod;
+			}
+			// An unknown alias leaves the name null and returns null.
+			if (originalName != null) {
+				originalPlugin = new HashMap<String, String>();
+				originalPlugin.put(KEY_NAME, originalName);
+				originalPlugin.put(KEY_METHOD, originalMethod);
 			}
 		} else {
 			TaoLog.w(TAG, "getOriginalPlugin failed, alias is empty.");
@@ -204,7 +226,8 @@
 	}
 
 	/**
-	 * Alias entries that point at this name stay in the alias map.
+	 * Alias entries of both kinds that point at this name stay registered. A whole plugin alias
+	 * registered under this name takes effect once the plugin is gone.
 	 */
 	public static void unregisterPlugin(String name) {
 		plugins.remove(name);
@@ -293,6 +316,21 @@
 	}
 	
 	/**
+	 * 别名信息记录类，用来记录方法别名指向的原始插件名及方法名。
+	 */
+	static class WVAliasInfo {
+		
+		final String name;
+		final String method;
+
+		WVAliasInfo(String name, String method) {
+			this.name = name;
+			this.method = method;
+		}
+		
+	}
+	
+	/**
 	 * Registers the Base and WXPageAction plugins with a null loader. Calling it again overwrites
 	 * those two entries and leaves others untouched.
 	 */
